An onboarding step signals that it has no description by returning null for it. A step created with a description id of 0, which is Android's usual "no resource" value, still reports 0 as if it were real text. A page that trusts the null rule then tries to look up a resource that cannot exist. Any step built with a description id of 0 should report no description, exactly as if null had been given, and this should hold for all five kinds of step. Image ids, title ids, non-zero descriptions and the default steps must stay as they are.

The contract for the description is stated on the interface: the value is boxed so that null can mean the step has none. Each of the five step classes has a constructor taking an image, a title and a description, and each copies the description into its field untouched. The comment on LandingStep says so outright: values are stored as given and no id is checked. So the contract has one way to say "nothing here", while the constructors let a second one through and treat it as real content.

That second one is 0. On Android, 0 is the reserved null resource id, and it is what many lookups hand back when no resource is set. Because the parameter is an Integer, a plain int of 0 boxes silently and arrives as a non-null value. The view holder that binds a page reads getDescriptionRes into a Number, which only makes sense if null is an expected answer. It probably checks for null and otherwise resolves the id as text, and resolving 0 as text throws a not-found exception in the platform. The mistake would then surface while a page is being bound, far from where the step was built.

Take new ReadStep(5, 6, 0). Under the present lines the field holds Integer 0, so the step claims a description. Under the new lines the non-null value equals 0, the field becomes null, and the step is the same as one built with new ReadStep(5, 6, null). If the third argument is 7 instead, the comparison with 0 fails and the same Integer 7 is stored, just as it is today. The image 5 and the title 6 are assigned by the same statements in every case.

I want the correction in the constructors rather than at the point of reading. If only getDescriptionRes translated 0 to null, the field would still hold 0, and anything that works from the field, such as comparison or printing, would probably tell apart two steps that behave identically. Settling it once at construction leaves one representation of absence. Handling it in the view holder would protect that one reader and leave the interface's promise broken for any other. Throwing on 0 would also be wrong, since the caller's meaning is clear and the type already has a way to express it.

The mask-based construction path needs thought too. For LandingStep it delegates to the plain constructor, so a call with mask 3 and a description of 0 takes the default image and title but carries the 0 through. Today that 0 is stored; afterwards it becomes null, with no separate handling in the mask logic. The other four classes probably delegate the same way, which is worth confirming. With bit 4 set on LandingStep the argument is replaced by null before it arrives, so the default landing step is unaffected.

The check has to test for null first, because comparing an Integer with 0 unboxes it and would fail on a null description, which is perfectly legal. I keep the condition as narrow as that. Negative or otherwise bogus ids stay as given, since only 0 has an agreed meaning of "none". I also leave image and title alone: they are plain ints with no null to fall back on, and the contract does not call either of them optional.

I repeat the small branch in each class rather than introduce a shared helper. Any nested type declared in an interface is public, and so is any method not marked private, so a helper there could widen the contract for a single comparison, and the classes already spell out their assignments individually. Three comments need attention: the interface should mention 0, the LandingStep remark that everything is stored as given becomes untrue, and its mask description should say the description is passed on rather than kept.

A test should build each of the five classes with a description of 0 and expect null from getDescriptionRes, then with null and expect null, then with a non-zero id and expect that id back. It should also check that the 0 and null variants of the same class compare equal, and that a LandingStep built with mask 3 and 0 reports null. A last check that the default steps keep their current descriptions would guard against the condition being written too broadly.

@@ -30,7 +30,8 @@
     int getTitleRes();
     /**
      * The value is boxed so that null can mean the step has no description. LandingStep is the
-     * only class whose default is null.
+     * only class whose default is null. An id of 0 names no resource, so a step built with 0
+     * reports null here as well.
      */
     Integer getDescriptionRes();
     int getImage();
@@ -44,18 +45,24 @@
         private final Integer descriptionRes;
 
         /**
-         * All three values are stored as given. No resource id is checked here.
+         * The image and title are stored as given. A description id of 0 names no resource, so it
+         * is stored as null. No other resource id is checked here.
          */
         public LandingStep(int image, int titleRes, Integer descriptionRes) {
             this.image = image;
             this.titleRes = titleRes;
-            this.descriptionRes = descriptionRes;
+            if (descriptionRes != null && descriptionRes == 0) {
+                this.descriptionRes = null;
+            } else {
+                this.descriptionRes = descriptionRes;
+            }
         }
 
         /**
          * Bit 1 of mask replaces image, bit 2 replaces titleRes, and bit 4 replaces descriptionRes
-         * with null. Mask 7 ignores all three arguments, while mask 2 keeps image and
-         * descriptionRes and uses only the default title. The marker argument is never read.
+         * with null. Mask 7 ignores all three arguments, while mask 2 passes image and
+         * descriptionRes on to the constructor above and uses only the default title. The marker
+         * argument is never read.
          */
         public /* synthetic */ LandingStep(int image, int titleRes, Integer descriptionRes, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? R.drawable.image_logo : image, (mask & 2) != 0 ? R.string.onboarding_hook_title : titleRes, (mask & 4) != 0 ? null : descriptionRes);
@@ -114,7 +121,12 @@
         public ReadStep(int image, int titleRes, Integer descriptionRes) {
             this.image = image;
             this.titleRes = titleRes;
-            this.descriptionRes = descriptionRes;
+            // An id of 0 names no resource, so it is stored as no description.
+            if (descriptionRes != null && descriptionRes == 0) {
+                this.descriptionRes = null;
+            } else {
+                this.descriptionRes = descriptionRes;
+            }
         }
 
         public /* synthetic */ ReadStep(int image, int titleRes, Integer descriptionRes, int mask, DefaultConstructorMarker marker) {
@@ -175,7 +187,12 @@
         public SaveStep(int image, int titleRes, Integer descriptionRes) {
             this.image = image;
             this.titleRes = titleRes;
-            this.descriptionRes = descriptionRes;
+            // An id of 0 names no resource, so it is stored as no description.
+            if (descriptionRes != null && descriptionRes == 0) {
+                this.descriptionRes = null;
+            } else {
+                this.descriptionRes = descriptionRes;
+            }
         }
 
         public /* synthetic */ SaveStep(int image, int titleRes, Integer descriptionRes, int mask, DefaultConstructorMarker marker) {
@@ -234,7 +251,12 @@
         public OfflineStep(int image, int titleRes, Integer descriptionRes) {
             this.image = image;
             this.titleRes = titleRes;
-            this.descriptionRes = descriptionRes;
+            // An id of 0 names no resource, so it is stored as no description.
+            if (descriptionRes != null && descriptionRes == 0) {
+                this.descriptionRes = null;
+            } else {
+                this.descriptionRes = descriptionRes;
+            }
         }
 
         public /* synthetic */ OfflineStep(int image, int titleRes, Integer descriptionRes, int mask, DefaultConstructorMarker marker) {
@@ -291,7 +313,12 @@
         public SyncStep(int image, int titleRes, Integer descriptionRes) {
             this.image = image;
             this.titleRes = titleRes;
-            this.descriptionRes = descriptionRes;
+            // An id of 0 names no resource, so it is stored as no description.
+            if (descriptionRes != null && descriptionRes == 0) {
+                this.descriptionRes = null;
+            } else {
+                this.descriptionRes = descriptionRes;
+            }
         }
 
         public /* synthetic */ SyncStep(int image, int titleRes, Integer descriptionRes, int mask, DefaultConstructorMarker marker) {
